Subtitle records often carry wide margins of fully transparent pixels around the visible text, and the parser always turns the whole header rectangle into the bitmap. Callers pay for those empty pixels in memory and drawing, and cannot learn where the visible part actually sits. Please add an opt-in setting so that, when enabled, the parsed bitmap holds only the smallest rectangle containing visible (nonzero-alpha) pixels and the reported position moves to match. The default must stay as it is, and the offset returned for the next record must not change.

Today parseHeader reads x, y, width, height and palette size, builds the palette, checks that width times height pixel bytes remain, and calls decodeBitmap. decodeBitmap maps every index byte through the palette into a row-major int array and always passes the full width and height to Bitmap.createBitmap. Whatever the record's rectangle contains ends up in the bitmap, including rows and columns that are entirely transparent.

For subtitle images this matters. Text usually sits inside a rectangle padded with a transparent background colour, so a large share of the bitmap can be invisible. That costs memory for each frame and work when the bitmap is drawn or scaled, and the caller has no cheap way to find where the visible part starts. The parser already has every decoded colour in hand, so it is the right place to find the visible bounds without a second pass over a Bitmap.

I want this to be opt-in. The owning frame creates a parser and calls parseHeader with its data and an index, then uses the returned count to move on, and it should behave exactly as now unless it asks for trimming. So I add a private boolean, trimTransparentBorders, which the constructor sets to false explicitly next to the other resets, plus a public setTrimTransparentBorders setter and an isTrimTransparentBorders getter. The setting stays on the parser, so it applies to every record parsed after it is turned on.

In decodeBitmap, once colorsArray is filled, I check the flag. If it is set, a new private method, createTrimmedBitmap, scans the array for pixels whose Color.alpha is nonzero and tracks the smallest and largest x and y among them. Color is already imported and used for Color.argb, so Color.alpha introduces nothing new. If it finds at least one visible pixel, it builds the bitmap from that rectangle, adds left to startX and top to startY, and returns true. decodeBitmap then returns early. Otherwise control falls through to the unchanged createBitmap call.

To build the cropped bitmap I use the Bitmap.createBitmap overload that takes an offset and a stride. With offset top * width + left and stride width, it reads the rectangle straight out of the row-major array. The alternative is to copy the visible pixels into a second, smaller int array and call the four-argument form decodeBitmap already uses. That works, but it allocates and copies again for no benefit, since the platform overload exists to read a sub-rectangle of a larger buffer.

The field that needs the most care is width and height. parseHeader returns idx + (width * height), and the caller relies on that to find the next record. If trimming overwrote width or height, the returned offset would fall short and the next header would be read from the middle of the pixel data. So the trimmed size lives only in local variables inside createTrimmedBitmap, and width and height keep the header's values. I add a note next to the return stating this, so a later change does not break it.

startX and startY are the only public state that changes. Their Javadoc currently says they are taken from the first two header fields, which stays true with trimming off but not with it on, so I reword it to describe the shift. I also extend the class comment at the top. It lists what parseHeader fills, and it should mention that trimming can narrow the bitmap and move the position. The ordering works because parseHeader assigns startX and startY before it reaches decodeBitmap, so adding the offsets there moves the parsed values and does not get overwritten afterwards.

Edge cases. If every pixel is transparent, there is no meaningful rectangle, and a zero-sized bitmap would make createBitmap throw. In that case createTrimmedBitmap returns false without touching bitmap or the position, and the full-size transparent bitmap is built as before. A record with zero width or height never runs the body of the scan loops, so right stays -1 and the same fallback runs, giving exactly today's behaviour for such input. Pixels with low but nonzero alpha, such as anti-aliased edges, count as visible. Dropping them would clip the text. Only an alpha of exactly zero is trimmed.

A worked example: a 4 by 3 record at x 100, y 50, where palette entry 0 has alpha 0 and only the pixels at (1,1) and (2,1) use an opaque entry. With trimming off, the bitmap is 4 by 3, startX is 100 and startY is 50, and the method returns the pixel start plus 12. With trimming on, left is 1, right 2, top 1 and bottom 1, so the bitmap is 2 by 1, read from array offset 1 * 4 + 1 = 5 with stride 4. startX becomes 101, startY becomes 51, and the returned offset is still the pixel start plus 12.

A second case: a 3 by 2 record whose pixels are all index 0 with alpha 0, with trimming on. The scan finds nothing, createTrimmedBitmap returns false, and the result is a 3 by 2 bitmap at the original position, the same as with trimming off.

There is nothing else to change in parseHeader. The palette and dimension checks run before decodeBitmap, and trimming reads only the already validated colorsArray. The crop rectangle always lies inside width by height, so the offset and stride passed to createBitmap cannot run past the array.

Tests should cover four cases. With the setting off, bitmap size and position match the header. With it on, a record with a transparent margin on each side gives the tight size and the shifted startX and startY. An all-transparent record keeps the full size and the original position. The returned offset is identical with and without trimming, so two records parsed back to back from one array both come out right. A pixel with alpha 1 at the border should also keep that border row or column.

@@ -3,7 +3,8 @@
  * five decimal fields, each ended by '@': x, y, width, height and palette size. Next come palette
  * entries of four bytes each, then one palette-index byte per pixel, row by row. It checks the
  * sizes against the array, fills bitmap, startX and startY, and returns the offset just past the
- * pixels.
+ * pixels. When border trimming is turned on, fully transparent rows and columns around the image
+ * are dropped from bitmap, and startX and startY move to the first visible column and row.
  */
 package com.lantalia.mediaplayer;
 
@@ -16,7 +17,12 @@
     private int width, height, paletteSize;
     private int[] palette;
     /**
-     * The image's position, taken from the first two header fields.
+     * When true, fully transparent rows and columns at the edges of the image are cut off.
+     */
+    private boolean trimTransparentBorders;
+    /**
+     * The image's position, taken from the first two header fields. With border trimming on, it
+     * is moved right and down by the number of transparent columns and rows that were cut off.
      */
     public int startX, startY;
 
@@ -28,6 +34,19 @@
         bitmap = null;
         startX = startY = width = height = paletteSize = 0;
         palette = null;
+        trimTransparentBorders = false;
+    }
+
+    /**
+     * Turns trimming of fully transparent borders on or off for records parsed afterwards.
+     * It is off by default, so bitmap keeps the full width and height from the header.
+     */
+    public void setTrimTransparentBorders(boolean trim) {
+        trimTransparentBorders = trim;
+    }
+
+    public boolean isTrimTransparentBorders() {
+        return trimTransparentBorders;
     }
 
     private void decodeBitmap(byte[] data, int offset) {
@@ -50,8 +69,46 @@
             }
         }
 
+        if (trimTransparentBorders && createTrimmedBitmap(colorsArray)) {
+            return;
+        }
+
         bitmap = Bitmap.createBitmap(colorsArray, width, height,
                 Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Builds bitmap from the smallest rectangle that holds every pixel with a nonzero alpha and
+     * shifts startX and startY by that rectangle's left and top edges. Returns false, leaving
+     * bitmap and the position untouched, when no pixel is visible.
+     */
+    private boolean createTrimmedBitmap(int[] colorsArray) {
+        int left = width, top = height, right = -1, bottom = -1;
+
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                if (Color.alpha(colorsArray[y * width + x]) != 0) {
+                    left = Math.min(left, x);
+                    right = Math.max(right, x);
+                    top = Math.min(top, y);
+                    bottom = Math.max(bottom, y);
+                }
+            }
+        }
+
+        if (right < 0) {
+            return false;
+        }
+
+        int trimmedWidth = right - left + 1;
+        int trimmedHeight = bottom - top + 1;
+        // Reading with a stride of width picks the trimmed rectangle straight out of the row-major
+        // array, starting at its top-left pixel.
+        bitmap = Bitmap.createBitmap(colorsArray, top * width + left, width,
+                trimmedWidth, trimmedHeight, Bitmap.Config.ARGB_8888);
+        startX += left;
+        startY += top;
+        return true;
     }
 
     public final int parseHeader(byte[] data, int offset) {
@@ -122,7 +179,8 @@
         }
         decodeBitmap(data, idx);
 
-        // Offset of the first byte after this record's pixels.
+        // Offset of the first byte after this record's pixels. width and height keep the header's
+        // values even when the bitmap is trimmed, so this still counts every pixel byte.
         return idx + (width * height);
     }
 }
